Load-more in the bought-service list never learns that the rows have run out. When the server answers a later page with an empty list, the next pull-up simply asks for the page after that, and so on, each time showing the loading footer for nothing. A reply whose list is missing altogether even throws instead of being handled. The list should recognise the end of the rows, stop offering load-more until the user refreshes, and not fire a second page request while one is still outstanding.

The fragment pages through one of two endpoints and appends each reply's rows to the field list. The server's answer arrives through the handler and ends up in parseData. On status 200 it posts the two counts over EventBus, calls list.addAll(bean.getList()) and notifies the adapter. Load-more increments page before calling initData, and refresh clears the rows and resets page to 0. Nothing anywhere records whether the last page had anything in it.

That is the gap. When a successful reply carries an empty list, list.addAll adds nothing and page keeps the value it was just advanced to. The push-to-load stays enabled, because onLoadMore switches it on again at every call with setPushRefreshEnable(true). So each further pull-up sends page 3, page 4, page 5, each one an empty round trip with the footer spinning. The only state that changes is the page number creeping upward. If the user then pulls down, refresh resets page to 0 and everything works again. The end of the data is simply never detected.

There is a sharper form of the same gap. If the reply's list field is absent, bean.getList() is probably null after Gson parsing, and list.addAll(null) throws a NullPointerException. parseData catches only JSONException, so that exception escapes handleMessage. For this list an absent array means "no rows", and it should be treated exactly like an empty one.

I want a hasMore flag next to page, true by default. A successful reply with a null or empty list marks the end. The flag goes false, page steps back by one when it is above 0, and load-more is switched off with recyclerView.setPushRefreshEnable(false). Stepping page back keeps it naming the last page that actually brought rows, matching what the failed-status branch already does with its page > 0 decrement. I put this in a small helper, markNoMoreRows, so parseData reads as "rows or no rows" and the end-of-data bookkeeping lives in one place. Refresh undoes it by setting hasMore back to true and calling setPushRefreshEnable(true) after it resets page and before it calls initData. The user's way out of the end state is therefore the gesture they already use to reload.

Why the empty reply and not some count? The reply does carry getConsultCount and getSubscribeCount, and one of them is probably the total number of rows for the current endpoint. Comparing list.size() against it would spare the final empty request. But that depends on what those numbers mean on the server. They are broadcast as badge counts, and I would be guessing that they equal the row totals of these exact queries. A heuristic based on "fewer rows than the first page" has the same problem: the server's page size is not fixed anywhere in this code. An empty page is the one signal that is unambiguous. It costs exactly one extra request at the end, which is far better than an unbounded number.

onLoadMore gets a guard at its top. If hasMore is false, or a request is still outstanding, it calls setPullLoadMoreCompleted so the footer does not hang, and returns without touching page. The library probably stops calling onLoadMore once push is disabled, so the hasMore half is defensive. It matters anyway, because onLoadMore currently re-enables push itself, and that call now sits after the guard so it cannot undo the end state. The existing comment about incrementing page before initData stays true and stays where it is.

The outstanding-request half needs a second flag, loading. initData sets it just before HttpUtils.postRequest, and parseData clears it as its very first statement, before the JSON is even parsed. That way a malformed reply, which lands in the JSONException catch, still leaves the fragment able to request again. The case it covers is the first load. initData is presumably called by the base fragment directly, not through the pull listener, so the widget's own loading state probably knows nothing about that request. A pull-up during it would advance page to 1 and request page 1 before page 0 has answered, and the rows could then land out of order. With the flag set, that pull-up is ignored and the footer is closed.

I am deliberately not making refresh wait for loading. A user-initiated refresh should always go through, and refresh already clears the rows and restarts at page 0. Untangling a late load-more reply that arrives after a refresh would need each reply tagged with its request. The handler here receives only the result string in msg.obj, so there is nothing to tag by without changing how HttpUtils builds its messages. That is a separate concern from end-of-data, and I leave it alone.

The failure path stays as it is. A non-200 status still calls setPullLoadMoreCompleted first and then steps page back when it is above 0. It does not touch hasMore, so a transient server error never ends the list; the next pull-up simply retries the same page. The comment saying other statuses leave the list untouched remains accurate. The EventBus post also still happens on every 200 reply, empty or not, so subscribers keep receiving the counts exactly as before, in the same order and as Strings.

Here is an example under the present lines. Suppose pages 0 and 1 came back with rows and page 2 comes back with status 200 and "list": []. parseData adds nothing and page stays 2. The next pull-up re-enables push, sets page to 3 and requests it, and the footer spins for another empty reply. This repeats as long as the user keeps pulling. Under the new lines, the page 2 reply finds an empty list and calls markNoMoreRows. hasMore becomes false, page returns to 1 and push is disabled. Any further onLoadMore returns at the guard with page still 1 and no request sent. A pull-down sets page to 0, sets hasMore to true, re-enables push and requests page 0 again.

A second example is a first load whose reply has status 200 and no list field at all. Today list.addAll(null) throws inside handleMessage. With the change the null is caught by the rows == null test, hasMore goes false and page stays 0, since it is not above 0. The adapter is not notified, and needs no notification, because nothing was added. The recycler shows an empty list with load-more off, and a refresh tries again.

Edge cases. A refresh whose page 0 reply is empty correctly leaves the list in the end state, because there is nothing to page through. Because loading is cleared at the start of parseData, a reply that arrives after the fragment's view was rebuilt cannot leave it stuck. Only initData sets the flag, and every reply clears it. The header comment describes refresh and load-more, so it needs one more sentence saying that an empty successful page ends load-more until the next refresh. The field docs for the two new flags say exactly when each one flips.

A test should drive parseData with a sequence of replies and check the state after each. A non-empty page 0 should leave hasMore true and page 0. A load-more followed by an empty 200 reply should leave hasMore false, page back at 0 and push disabled. A subsequent onLoadMore should send no request. A reply with a missing list should not throw. A refresh after the end should send page 0 and allow load-more again. A non-200 reply on page 1 should step page back to 0 while hasMore stays true. A pull-up before the initial reply has arrived should not change page.

Callers are unaffected. The activity still constructs the fragment with no arguments to the constructor, and the arguments bundle is still read for params as before. The endpoints, the request body and the EventBus message are unchanged. The only behaviour a user notices is that load-more stops at the end of the rows and comes back after a refresh.

@@ -4,6 +4,8 @@
  * each reply reaches the handler. parseData then appends the reply's rows and broadcasts its two
  * service counts over EventBus. Refresh clears the rows and restarts at page 0, and load-more
  * advances page. Both go back through initData, so page must be set before that call.
+ * A successful reply without rows marks the end of the data: load-more is switched off until the
+ * next refresh, and no further page is requested while a request is still outstanding.
  */
 package com.selnolix.cmedoctor.view.Fragment;
 
@@ -50,6 +52,16 @@
      * Zero-based page index sent with each request.
      */
     private int page = 0;
+    /**
+     * False once a successful reply came back without rows. Load-more stays switched off until
+     * the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment initData sends a request until parseData receives its reply, so a
+     * load-more cannot ask for the next page before the previous one has answered.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -80,6 +92,7 @@
         paramsBean.setDoctorId(Integer.parseInt(doctorId));
         paramsBean.setPage(page);
         RequestBean requestBean = Utils.getRequestBean(mActivity, paramsBean, token, "", 1);
+        loading = true;
         if (params.equals("1")) {
             HttpUtils.postRequest(mActivity, "search/user-group-list/consult", requestBean, handler, 0);
         } else {
@@ -98,6 +111,8 @@
      * 网络请求数据
      */
     private void parseData(String result) {
+        // Cleared before parsing so a malformed reply does not block later requests.
+        loading = false;
         try {
             JSONObject obj = new JSONObject(result);
             BuyServiceBean bean;
@@ -112,8 +127,14 @@
                 imageTextCount = bean.getConsultCount();
                 phoneYYCount = bean.getSubscribeCount();
                 postEvent(imageTextCount, phoneYYCount);
-                list.addAll(bean.getList());
-                adapter.notifyDataSetChanged();
+                List<BuyServiceBean.ListBean> rows = bean.getList();
+                // A missing or empty list means this page is past the last row.
+                if (rows == null || rows.isEmpty()) {
+                    markNoMoreRows();
+                } else {
+                    list.addAll(rows);
+                    adapter.notifyDataSetChanged();
+                }
             } else if (page > 0) {
                 page = page - 1;
             }
@@ -135,11 +156,20 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 page = 0;
+                // A refresh starts over, so load-more is offered again until an empty page ends it.
+                hasMore = true;
+                recyclerView.setPushRefreshEnable(true);
                 initData();
             }
 
             @Override
             public void onLoadMore() {
+                // Past the last row, or still waiting for a reply: close the footer and leave
+                // page as it is.
+                if (!hasMore || loading) {
+                    recyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 recyclerView.setPushRefreshEnable(true);
                 // Incremented before initData because the request reads page when it is built.
                 page += 1;
@@ -148,6 +178,18 @@
         });
     }
 
+
+    /**
+     * Marks the end of the rows: load-more is switched off and page steps back so it keeps naming
+     * the last page that brought rows. Only a refresh switches load-more on again.
+     */
+    private void markNoMoreRows() {
+        hasMore = false;
+        if (page > 0) {
+            page = page - 1;
+        }
+        recyclerView.setPushRefreshEnable(false);
+    }
 
     private void postEvent(int imageCount, int phoneCount) {
         // This local list shadows the field. Subscribers receive the consult count first and the
